When checking out several products at once, the count label on the order form only says how many different products there are. Someone buying two of one item and three of another reads "共2件", although 件 means pieces and five are being ordered. The label should give the total number of units, so buyers can check the amount before confirming. If the quantities can't be used, keep today's count.

The label in `getGoodsPic` is built from `PinkList.size()`, the number of picture URLs. That equals the number of pieces only when every product is ordered exactly once. `ShopCartActivity` opens this screen, and a cart is the natural place for quantities above one, so the mismatch should be easy to reach. The data for a correct figure is already here: `ListProductQuantity` is one of the fields replaced by the intent's lists in the multi-product case, but by its comment it is only forwarded to the goods list screen.

I want to sum `ListProductQuantity` and keep the "共…件" wording, since 件 already means pieces and only the number is wrong for it. Showing both kinds and pieces in the label would also work, but it changes the text format and crowds a small label, while the picture strip already hints at how many kinds there are. Asking the sender for a ready-made total would mean a new extra for something this screen can work out itself. A small private helper, `getPieceCount`, keeps the parsing away from the adapter setup.

The quantities arrive as strings, so they need parsing, and I can't assume every sender fills them with plain integers. The exact format the cart puts in still has to be checked. If the list is null or empty, or any entry is not a whole number of at least one, the helper returns the picture count, which is what the label shows now. I prefer that to skipping the bad entry, because a partial sum would look exact while being too low. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for malformed text, so one catch covers both. The label also depends on the quantity list being assigned before `getGoodsPic` runs; that is probably so, but it is worth confirming in the setup code, because otherwise the initial empty list would quietly trigger the fallback.

With three pictures and quantities "2", "1" and "3", the present line shows "共3件"; the new one shows "共6件". With quantities "1", "1" and "1", both give "共3件", so an order of single items reads as before. With "2", "x1" and "3", the second entry does not parse and the label stays at "共3件". `PinkList` must still be non-null, because the adapter receives it and the fallback reads its size.

Two comments stop being true and need to follow: the one on the list fields, which says they are only forwarded, and the one on `getGoodsPic`, which describes the count as the number of pictures. A test should pin the summed label for mixed quantities, the unchanged label when each quantity is one, and the fallback for an empty list, a non-numeric entry and a "0" entry.

@@ -119,7 +119,8 @@
     boolean isOne = false;
     /**
      * These start as empty lists and are replaced by the intent's lists in the multi-product case;
-     * they are only forwarded to `ListOfGoodsActivity`.
+     * they are forwarded to `ListOfGoodsActivity`, and `ListProductQuantity` also feeds the count
+     * label through `getPieceCount`.
      */
     ArrayList<String> ListProductID = new ArrayList<String>(),
             ListProductRMB = new ArrayList<String>(), ListProductMarketRMB = new ArrayList<String>(),
@@ -206,13 +207,37 @@
     }
 
     /**
-     * The count label uses the number of pictures, so 3 URLs show "共3件". It needs `PinkList` to be
-     * non-null.
+     * The count label shows the units ordered, so quantities of 2 and 3 show "共5件". It needs
+     * `PinkList` to be non-null.
      */
     private void getGoodsPic() {
-        tvTotal.setText("共" + PinkList.size() + "件");
+        tvTotal.setText("共" + getPieceCount() + "件");
         mPicAdapter = new FillInOrderPicAdapter(this, PinkList);
         GoodsPicList.setAdapter(mPicAdapter);
+    }
+
+    /**
+     * Adds up the quantities of all products. When the list is missing or empty, or any entry is
+     * not a whole number of at least 1, the number of pictures is returned instead, because a
+     * partial sum would be too low.
+     */
+    private int getPieceCount() {
+        if (ListProductQuantity == null || ListProductQuantity.isEmpty()) {
+            return PinkList.size();
+        }
+        int total = 0;
+        try {
+            for (String quantity : ListProductQuantity) {
+                int number = Integer.parseInt(quantity);
+                if (number < 1) {
+                    return PinkList.size();
+                }
+                total += number;
+            }
+        } catch (NumberFormatException e) {
+            return PinkList.size();
+        }
+        return total;
     }
 
     /**
